Choosing a day range in the day picker does not clear the "recent seven" or "recent thirty" toggle. The toggle can stay lit while the day charts already show the picked range, so the screen says one thing and the charts show another. If the user then turns that toggle off, both day charts are reset to an empty range and the picked range is thrown away.

A range picked from the day picker should take over from the quick toggles. The toggles should turn off, the charts should keep the picked range, and the screen should remember that range the way it already remembers the month range.

Today the day area gets its range from two sources that know nothing about each other. The recent_seven and recent_thirty toggles call onDateSelected on dayMoneyFragment and dayOrderFragment with beforeSeven or beforeThirty and currentDate. The SelectDayActivity result, handled in onActivityResult under SELECT_DAY_VALUE, calls the same two methods with start_day_time and end_day_time. Whichever call comes last decides what the charts show. Nothing touches the toggles when a picker result arrives.

That causes two problems. The first is what the user sees: with recent_seven checked, picking a range leaves recent_seven checked, but the charts now show the picked range. The second is worse. The toggle listener's else-branch sends empty strings to both fragments as soon as neither toggle is checked. So if the user unchecks the still-lit toggle, assuming it only clears the quick choice, the custom range is wiped and the day charts get "" and "". The comment beside that empty call stresses that sending empty strings there matters, so I keep that behaviour for a real user uncheck. It just must not fire when the activity clears the toggles for a picker result.

My plan is to clear both toggles inside the day branch of onActivityResult, and only then hand the picked range to the fragments. ToggleRadioButton is used here with CompoundButton.OnCheckedChangeListener, so it is a CompoundButton and setChecked(false) on a checked toggle will probably call onCheckedChanged. That call would reach the "neither checked" branch and send "". The order makes the picked range the final call anyway, but an empty range would still reach the fragments first and probably cause a pointless reload. To avoid that, I set a boolean clearingRecentToggles around the two setChecked(false) calls, and the empty-string branches in both toggle cases also require that flag to be false. If a toggle is already unchecked, setChecked(false) fires nothing, which is fine.

I considered simply skipping the "" broadcast whenever a custom range is stored. That would change what a real user uncheck means after a pick, and it would tie the empty-range rule to stored state, not to where the change came from. The flag is narrower: it only suppresses the callback that the activity causes itself. I also considered forwarding the current range to the pickers as intent extras so they could preselect it. That depends on the picker activities reading those extras, which this screen cannot guarantee, so I leave it out.

The day range is now kept in startDayTime and endDayTime, like startMonthTime and endMonthTime for the month area. The comment in onActivityResult says the month range is kept in fields while the day range is only passed on. That becomes false, so I fix it. Checking either quick toggle sets both day fields back to null, because a quick range replaces the picked one. That way the fields always describe a custom range that is actually on screen.

Every path sends the same start and end to both day fragments, so I add a small private helper, showDayRange. Both toggle cases and the result branch call it instead of repeating the paired onDateSelected calls. This also keeps the "hidden chart stays in step" promise from the class header in one place. The month branch keeps its two explicit calls, since nothing about it changes. I also update the header comment to say that a picked day range clears the toggles. The comments over the toggle cases get the same update.

Take an example. Suppose recent_seven is checked, so the day charts hold beforeSeven to currentDate, and the picker returns start_day_time "2024-03-01" and end_day_time "2024-03-10". With the present lines, both fragments receive those two strings and recent_seven stays checked. If the user then unchecks it, recent_thirty is already off, so both fragments receive "" and "". With the new lines, the result unchecks recent_seven while clearingRecentToggles is true, so nothing empty is sent. Then both fragments receive "2024-03-01" and "2024-03-10", and startDayTime and endDayTime hold those values. Both toggles now show off, which matches the charts.

A second case: after that pick, the user checks recent_thirty. Before and after the change, both fragments receive beforeThirty and currentDate. After the change, startDayTime and endDayTime also become null. If the user then unchecks recent_thirty, the flag is false and neither toggle is checked, so the empty strings go out exactly as they do today.

The recent_thirty case still has no break before default. It falls into default's break as it does now, and I leave that alone. A cancelled picker still fails the RESULT_OK check, so the toggles and charts stay as they are. This matters: cancelling must not clear a quick toggle.

A test should pin down four things. After a picked day range, both toggles are unchecked. Each day fragment receives exactly one onDateSelected call, carrying the picked strings, with no empty-string call before it. A later user uncheck of the last checked toggle still sends "" to both fragments. Checking a toggle after a pick resets the stored day fields and sends that toggle's range.

@@ -5,7 +5,8 @@
  * the current one and show the target. Date ranges reach the fragments through onDateSelected,
  * either from the recent-seven and recent-thirty toggles for the day charts or from
  * SelectDayActivity and SelectMonthActivity results. Each range goes to both fragments of its
- * area, so the hidden chart stays in step.
+ * area, so the hidden chart stays in step. A range picked in SelectDayActivity replaces the
+ * recent-seven and recent-thirty choice, so both toggles are cleared when it arrives.
  */
 package com.fenvario.www.bxhelper.ui.activities;
 
@@ -56,6 +57,15 @@
     private final int SELECT_MONTH_VALUE = 2;
     private String beforeSeven,beforeThirty;
     String startMonthTime,endMonthTime;
+    /**
+     * Day range last picked in SelectDayActivity; reset to null once a recent toggle is checked.
+     */
+    private String startDayTime,endDayTime;
+    /**
+     * True while a picker result clears the recent toggles, so their listener does not send the
+     * empty range meant for a user unchecking the last toggle.
+     */
+    private boolean clearingRecentToggles;
 
     @Override
     protected int getContentViewId() {
@@ -139,6 +149,14 @@
     }
 
 
+    /**
+     * Hands a day range to both day fragments so the hidden chart stays in step.
+     */
+    private void showDayRange(String startDay, String endDay) {
+        dayMoneyFragment.onDateSelected(startDay, endDay);
+        dayOrderFragment.onDateSelected(startDay, endDay);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -227,16 +245,18 @@
                 }
                 break;
                 case  R.id.recent_seven:
-                    // Checking a toggle sends its range ending today to both day fragments; empty
-                    // strings are sent only once neither toggle is checked, so the day charts end
-                    // up with the range of whichever toggle remains on.
+                    // Checking a toggle sends its range ending today to both day fragments and
+                    // drops any range picked in SelectDayActivity; empty strings are sent only once
+                    // neither toggle is checked and the toggles were not cleared by a picker
+                    // result, so the day charts end up with the range of whichever toggle remains on.
                     if (recent_seven.isChecked()){
-                        dayMoneyFragment.onDateSelected(beforeSeven,currentDate);
-                        dayOrderFragment.onDateSelected(beforeSeven,currentDate);
-
-                    }else if(!recent_seven.isChecked()&&!recent_thirty.isChecked()){
-                        dayMoneyFragment.onDateSelected("","");
-                        dayOrderFragment.onDateSelected("","");
+                        startDayTime = null;
+                        endDayTime = null;
+                        showDayRange(beforeSeven,currentDate);
+
+                    }else if(!recent_seven.isChecked()&&!recent_thirty.isChecked()
+                            &&!clearingRecentToggles){
+                        showDayRange("","");
                         //这里空着很重要！！！！
                     }
 
@@ -244,12 +264,13 @@
                 case  R.id.recent_thirty:
                     // Same handling for the thirty-day range.
                     if (recent_thirty.isChecked()){
-                        dayMoneyFragment.onDateSelected(beforeThirty,currentDate);
-                        dayOrderFragment.onDateSelected(beforeThirty,currentDate);
-
-                    }else if(!recent_seven.isChecked()&&!recent_thirty.isChecked()){
-                        dayMoneyFragment.onDateSelected("","");
-                        dayOrderFragment.onDateSelected("","");
+                        startDayTime = null;
+                        endDayTime = null;
+                        showDayRange(beforeThirty,currentDate);
+
+                    }else if(!recent_seven.isChecked()&&!recent_thirty.isChecked()
+                            &&!clearingRecentToggles){
+                        showDayRange("","");
                     }
                 default:
                     break;
@@ -262,13 +283,18 @@
         // Only RESULT_OK is accepted, so a cancelled picker leaves the charts unchanged; the
         // chosen start and end strings go to both fragments of the matching area.
         if (requestCode == SELECT_DAY_VALUE && resultCode == RESULT_OK) {
-            String startDay = data.getStringExtra("start_day_time");
-            String endDay = data.getStringExtra("end_day_time");
-            dayMoneyFragment.onDateSelected(startDay,endDay);
-            dayOrderFragment.onDateSelected(startDay,endDay);
-            Log.e("ddd", "Day: "+startDay+":"+endDay );
+            startDayTime = data.getStringExtra("start_day_time");
+            endDayTime = data.getStringExtra("end_day_time");
+            // A picked range replaces the recent-seven or recent-thirty choice, so both toggles
+            // are cleared first; the flag keeps their listener from sending empty strings meanwhile.
+            clearingRecentToggles = true;
+            recent_seven.setChecked(false);
+            recent_thirty.setChecked(false);
+            clearingRecentToggles = false;
+            showDayRange(startDayTime,endDayTime);
+            Log.e("ddd", "Day: "+startDayTime+":"+endDayTime );
         } else if (requestCode == SELECT_MONTH_VALUE && resultCode == RESULT_OK) {
-            // The month range is also kept in fields, while the day range is only passed on.
+            // The month range is kept in fields as well, just like the picked day range.
             startMonthTime = data.getStringExtra("start_month_time");
             endMonthTime = data.getStringExtra("end_month_time");
             monthMoneyFragment.onDateSelected(startMonthTime,endMonthTime);
